The question of whether a workout falls on today's weekday is answered twice in the training plan view model: once when the day label is written and once when the lock state is decided, each with its own time shift and comparison. If one changes without the other, a workout could read as today and still be locked. Have that rule stated once and used by both. The button text and colour, which follow from the lock state, should also read as simply as the choice they make. Labels, lock state, texts and colours must stay exactly as they are.

The day label and the lock flag are two views of one fact: how the workout's weekday relates to today's. At present formatDay adds timeZoneOffset to the time, reads the current weekday and compares the two. The isLocked mapping adds the same offset to response.getDate(), reads the current weekday again and makes the same comparison with the sense reversed. The comment there says as much, promising that a workout is unlocked exactly when formatDay labels its date as today.

That promise is kept only by whoever edits the code next. Nothing ties the two calculations together, so a change to the shift or to the meaning of today in one of them would quietly break the other, and the screen would show a workout marked as today behind a locked button. The comment is really a request for shared code, and I would rather have the code carry the guarantee.

The smallest step would be a yes-or-no check for today that both places call. The trouble is that formatDay also needs to recognise tomorrow, with its own modulo step, so it would still have to read the clock a second time after the shared check said no. Around midnight those two readings could land on different days, a hazard the present method avoids by reading the weekday once. A helper that answers with a number of days ahead covers both questions from a single reading: 0 is today, 1 is tomorrow, and anything larger is some other weekday.

I keep the shift separate from the count. formatDay needs the shifted time not just for comparing but also for the weekday name it returns in the remaining case, so a helper that hid the shift would force formatDay to repeat it. With toDeviceTime holding the offset and weekdaysAhead holding the comparison, each rule has one home and formatDay becomes a three-way switch. The count needs nothing from the instance, so it can be static, while the shift has to stay an instance method because it reads timeZoneOffset.

The arithmetic deserves care at the end of the week. Joda numbers Monday as 1 and Sunday as 7, so a plain subtraction goes negative whenever the workout's weekday has the lower number. Adding 7 before taking the remainder brings every difference into the range 0 to 6. Take today as Sunday and a shifted workout time on Monday. The present code computes 7 % 7 + 1, gets 1, matches Monday and returns the tomorrow string, while the lock test finds 7 != 1 and locks. The new count is (1 - 7 + 7) % 7, which is 1, so the label is again tomorrow and the workout is again locked.

A second example exercises the shift. Suppose the offset is 7200 seconds, the response time is Sunday at 23:00, and today is Monday. Both present paths move the time to Monday at 01:00, compare 1 with 1, and give the today string and an unlocked workout. The new path makes the same move in toDeviceTime, and weekdaysAhead gives (1 - 1 + 7) % 7, which is 0: today for the label, and false for the lock flag.

Only weekdays are compared, so a workout exactly a week away counts as today in both the present and the new code. That may look odd, but changing it would alter what users can start, and this work is meant to keep results as they are. I state it in the comment on the count so that nobody mistakes the helper for a true distance between dates. The label and the lock flag also still read the clock in separate mappings, so sharing the rule does not make them share an instant.

The two button mappings sit directly on the lock flag and have the same kind of surplus. Each declares a local, fills it in one of two branches with nearly identical lookups, and returns it. The only thing that varies is the resource id, so choosing the id inside a single call says all there is to say. The remark about unboxing locked still holds, because the isLocked mapping goes on returning the result of a comparison, so I leave it in place.

Nothing changes for the rest of the program. The layout binding reads isLocked, getDateText, getButtonText and getButtonColor, and the adapter constructs the view model and calls showDetails; all of those keep their signatures and values. The new helpers are private, and the types they use are already used in this class, so no import is needed.

A test should fix the current time through Joda, observe the label and the lock flag, and walk through all seven weekdays for a given today. It should check that exactly one is unlocked and labelled today, that the next is labelled tomorrow, and that the other five give weekday names. Running it with today set to Sunday covers the wrap, and a time close to midnight with a non-zero offset covers the shift. Checking the button text and colour for both lock states completes it.

@@ -116,23 +116,37 @@
   }
 
   /**
+   * Shifts a response time by timeZoneOffset, giving the time as the device's clock shows it.
+   */
+  private final LocalDateTime toDeviceTime(LocalDateTime time) {
+    return time.plusSeconds(this.timeZoneOffset);
+  }
+
+  /**
+   * Days from today's weekday forward to that of deviceTime: 0 for today, 1 for tomorrow, up to 6.
+   * Only weekdays are compared, so a date exactly a week away also gives 0.
+   */
+  private static int weekdaysAhead(LocalDateTime deviceTime) {
+    // Joda weekdays run 1 for Monday to 7 for Sunday; adding 7 keeps the difference from going
+    // negative across the week's end: from Sunday to Monday, (1 - 7 + 7) % 7 is 1.
+    return (deviceTime.getDayOfWeek() - DateTime.now().getDayOfWeek() + 7) % 7;
+  }
+
+  /**
    * Shifts the time by timeZoneOffset and compares only the weekday with today's: a match reads as
    * the today string, the following weekday as tomorrow, and anything else as the weekday's name
    * in AppExtensionsKt.getLocale().
    */
   private final String formatDay(LocalDateTime time) {
-    LocalDateTime localDateTime = time.plusSeconds(this.timeZoneOffset);
-    int currentDate = DateTime.now().getDayOfWeek();
-    if (currentDate == localDateTime.getDayOfWeek()) {
-      return this.resourceManager.getString(R.string.today);
+    LocalDateTime localDateTime = toDeviceTime(time);
+    switch (weekdaysAhead(localDateTime)) {
+      case 0:
+        return this.resourceManager.getString(R.string.today);
+      case 1:
+        return this.resourceManager.getString(R.string.tomorrow);
+      default:
+        return localDateTime.dayOfWeek().getAsText(AppExtensionsKt.getLocale());
     }
-    // Joda weekdays run 1 for Monday to 7 for Sunday, so % 7 + 1 steps to the next day and wraps
-    // Sunday to Monday: 7 % 7 + 1 is 1.
-    if ((currentDate % 7 + 1) == localDateTime.getDayOfWeek()) {
-      return this.resourceManager.getString(R.string.tomorrow);
-    }
-    String dayName = localDateTime.dayOfWeek().getAsText(AppExtensionsKt.getLocale());
-    return dayName;
   }
 
   /**
@@ -331,42 +345,28 @@
     mapped = Transformations.map(this.details, new Function<TrainingPlansDetailsResponse, Boolean>() {
       @Override
       public Boolean apply(TrainingPlansDetailsResponse response) {
-        int today = DateTime.now().getDayOfWeek();
-        // Same shift and weekday test as formatDay, so a workout is unlocked exactly when
-        // formatDay labels its date as today.
-        LocalDateTime localDate = response.getDate().plusSeconds(TrainingPlanDetailsViewModel.this.timeZoneOffset);
-
-        return today != localDate.getDayOfWeek();
+        // formatDay uses the same two helpers, so a workout is unlocked exactly when formatDay
+        // labels its date as today.
+        LocalDateTime deviceTime = TrainingPlanDetailsViewModel.this.toDeviceTime(response.getDate());
+        return weekdaysAhead(deviceTime) != 0;
       }
     });
     this.isLocked = mapped;
     mapped = Transformations.map(this.isLocked, new Function<Boolean, String>() {
       @Override
       public String apply(Boolean locked) {
-        String text;
         // The isLocked mapping always returns a non-null Boolean, so unboxing locked here never
         // meets null.
-        if (locked) {
-          text = TrainingPlanDetailsViewModel.this.resourceManager.getString(R.string.coach_locked_button);
-        } else {
-          text = TrainingPlanDetailsViewModel.this.resourceManager.getString(R.string.general_start_button);
-        }
-
-        return text;
+        return TrainingPlanDetailsViewModel.this.resourceManager.getString(
+            locked ? R.string.coach_locked_button : R.string.general_start_button);
       }
     });
     this.buttonText = mapped;
     mapped = Transformations.map(this.isLocked, new Function<Boolean, Integer>() {
       @Override
       public Integer apply(Boolean locked) {
-        int color;
-        if (locked) {
-          color = TrainingPlanDetailsViewModel.this.resourceManager.getColor(R.color.soSo);
-        } else {
-          color = TrainingPlanDetailsViewModel.this.resourceManager.getColor(R.color.white);
-        }
-
-        return color;
+        return TrainingPlanDetailsViewModel.this.resourceManager.getColor(
+            locked ? R.color.soSo : R.color.white);
       }
     });
     this.buttonColor = mapped;
